The unfollow list on the accounts screen always loads every stored, non-whitelisted account for the tab. With a long list there is no way to narrow it to the accounts you actually mean to act on, so finding one account, or bulk-unfollowing only some of them, is awkward. The loader should be able to take optional search text. It should then keep only accounts whose username or full name contains that text, ignoring case. The existing way of creating the loader must behave exactly as today. When a search matches nothing, the message should say so rather than imply the tab is empty.

Today `run` issues one fixed query for type 2, non-whitelisted users of the current user. It puts an empty placeholder Bundle at index 0 and appends one Bundle per cursor row. Each row Bundle gets "pk" and "full_name" from the helper calls, "profile_pic_url" and "username" from their return values, and the "no_white_list" flag. `onResult` treats a size of 1 as nothing found and shows a toast. Otherwise it hands the same list to the adapter and wires clicks to `UnfollowChoiceListener`. That listener treats index 0 as the bulk entry and derives the remaining count from `accounts.size() - 1`. So whatever ends up in the list is exactly what a bulk unfollow walks through. That makes narrowing the list useful: it also narrows the bulk action.

Nothing lets a caller restrict which rows are kept, and that is the gap. I want an optional name filter, stored as a final field next to `tabIndex`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with null, because `TabSelectListener` creates the loader as `new AccountLoader(this, position)` and must keep getting the full list.

I filter in Java inside the row loop rather than extending the SQL. The query is built through `CursorHelper.newBuilder` and `CursorHelper.rawQuery`. The user id is appended as the last clause and a trailing null is passed, and I would have to check how those helpers treat extra clauses or arguments before splicing user text into them. Matching after the Bundle is built is simpler and self-contained. The loop already has both values in hand: "username" is what the second helper call returns, and "full_name" is what it puts into the bundle. A row that does not match is skipped, so it never reaches the list.

The filter is normalised once before the query. It is trimmed, and null or blank text counts as no filter, so an empty search box behaves like today. Otherwise it is lower-cased with `Locale.ROOT`, and each candidate value is lower-cased the same way before a `contains` check. A root locale keeps case folding independent of the device language. For Persian names lower-casing is a no-op, which is harmless. Either field may be null in the bundle, so each is checked before comparing. A row matches if either field contains the text. That needs `java.util.Locale` as a new import.

The placeholder at index 0 is added before the loop and is never filtered. The size-1 convention in `onResult` therefore still means "nothing to show", and `UnfollowChoiceListener`'s index-0 bulk entry keeps its meaning. In that branch I distinguish the two causes. With an active filter the toast reads "موردی مطابق جستجو وجود ندارد.", and without one it stays "موردی وجود ندارد." exactly as now. Like today, the empty branch does not set the title, `selectedTab` or `loaded`. The comment there and the file header currently say size 1 means the query matched no rows and that there is one Bundle per row. With a filter, both become "no row matched the query and the filter", so I correct them.

Take two stored rows. The first has username "ali_r" and full name "Ali Rezaei", the second username "sara.k" and full name "Sara K". Through the two-argument constructor, both now and afterwards, `run` returns three Bundles: the placeholder, ali_r and sara.k. With filter "ALI", the normalised text is "ali". It is found in "ali_r" and not in "sara.k" or "sara k", so the result has two Bundles. The list shows only ali_r, and a bulk unfollow sets `remaining` to 1. With filter "zzz" the result is just the placeholder, and the user gets the search-specific toast. With filter "   " the normalised filter is null and all three Bundles come back.

The cursor is still closed after the loop whether rows were kept or skipped. The "no_white_list" flag is still set on every kept row. Nothing stored, and no query text, changes.

A test should pin down a few things. The two-argument constructor leaves `nameFilter` null and returns every row. Matching is case-insensitive across both username and full name. Null or blank filters behave like no filter. Index 0 is always the placeholder, even when every row is filtered out. Each empty-result case should show the right toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's stored accounts of type 2 that are not whitelisted as a
  * BackgroundWorker job, then shows them in the screen's list. run queries the database and builds
- * one Bundle per row after a placeholder at index 0. onResult stores that list on the shared
+ * one Bundle per row (only rows matching the optional name filter, when one is given) after a
+ * placeholder at index 0. onResult stores that list on the shared
  * screen and builds a clickable adapter wired to UnfollowChoiceListener. It also sets the title,
  * records the selected tab and marks the screen loaded. A result of size 1 holds only the
  * placeholder, so nothing is shown.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapters.UserListAdapter;
 import app.database.AccountDatabase;
@@ -33,14 +35,24 @@
      * loading finds rows.
      */
     public final int tabIndex;
+    /**
+     * Optional text that a loaded account's username or full name must contain, ignoring case;
+     * null or blank keeps every row the query returns.
+     */
+    public final String nameFilter;
 
     @Override
     public void onResult(ArrayList<Bundle> result) {
         tabSelectListener.screen.waitDialog.dismiss();
         tabSelectListener.screen.accounts = result;
-        // Size 1 means the query matched no rows and only the placeholder at index 0 is present.
+        // Size 1 means no row matched the query (and the name filter, if any) and only the
+        // placeholder at index 0 is present.
         if (result.size() == 1) {
-            Toaster.show("موردی وجود ندارد.");
+            if (normalizedFilter() != null) {
+                Toaster.show("موردی مطابق جستجو وجود ندارد.");
+            } else {
+                Toaster.show("موردی وجود ندارد.");
+            }
         } else {
 
             tabSelectListener.screen.adapter = new UserListAdapter();
@@ -68,6 +80,7 @@
         // index 0 holds an empty placeholder bundle
         ArrayList<Bundle> list = new ArrayList<>();
         list.add(new Bundle());
+        String filter = normalizedFilter();
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         Cursor cursor = CursorHelper.rawQuery(CursorHelper.newBuilder("select pk,profile_pic_url,full_name,username from users where type = 2 and white_list = 0 and ui = "),
                 Toaster.getUserId(), writableDatabase, null);
@@ -82,7 +95,10 @@
                 // Every loaded row is flagged as not whitelisted, since the query already requires
                 // white_list = 0; UnfollowChoiceListener filters on this flag.
                 bundle.putBoolean("no_white_list", true);
-                list.add(bundle);
+                // Rows outside the name filter are skipped; the placeholder above is never filtered.
+                if (filter == null || matchesFilter(bundle, filter)) {
+                    list.add(bundle);
+                }
             } while (cursor.moveToNext());
         }
         // Closed after the loop, so the cursor is released whether or not any row matched.
@@ -90,10 +106,33 @@
         return list;
     }
 
+    private String normalizedFilter() {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(Bundle bundle, String filter) {
+        String username = bundle.getString("username");
+        String fullName = bundle.getString("full_name");
+        return (username != null && username.toLowerCase(Locale.ROOT).contains(filter))
+                || (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
     public AccountLoader(TabSelectListener tabSelectListener, int index) {
+        this(tabSelectListener, index, null);
+    }
+
+    public AccountLoader(TabSelectListener tabSelectListener, int index, String nameFilter) {
         this.tabSelectListener = tabSelectListener;
         this.tabListener = tabSelectListener;
         this.tabIndex = index;
+        this.nameFilter = nameFilter;
     }
 
 }
